The festival row on the topic tab offers every special day the categories response contains, even days that come with no templates. Tapping such a day shows an empty grid, or leaves the fragment holding no template list at all when the day's list is missing. Every load also jumps back to the first day, so a reload loses the day the user picked. When a response has no special days, the old row and grid stay on screen. The row should offer only days that have templates and keep the chosen day across loads when it is still offered. A load with nothing to show should empty the row and the grid.

Today the `onData` callback in `initPresenter` takes `data.getSpecial_days()` as it comes. When that list is null or empty it returns at once, and the row and the grid keep whatever they showed before. Otherwise it stores the list in `specialDays`, rebuilds `dayNames` in place from every day's name, sets `selectedIndex` to 0, selects tab 0, and hands `specialDays.get(0).getTemplates()` to the template adapter. It then ends load-more, because the templates arrive whole with the categories.

That leaves three weak spots. First, nothing filters the days. A day whose templates list is empty still gets a tab, and tapping it shows a blank grid. If that list is null, `templates` becomes null. The test waits on `festivals.templates.isEmpty()`, and the template click path probably reads from `templates` by position, so a null list there is a crash waiting to happen. Second, the selection always restarts at 0. The fragment keeps its fields when its view is rebuilt: `initView` builds fresh adapters over the same `dayNames` and `templates` lists, and `initPresenter` probably runs again afterwards. So the row still shows the user's day for a moment and then snaps back to the first one. Third, the early return on an empty response leaves stale tabs on screen, even though the server now says there are no festivals.

I want a single path that turns any response into a consistent state. I'll pull the filtering into a small static helper, `usableDays`. It returns a new list with only the days whose templates are non-null and non-empty, in their original order, and an empty list when the response has no special days at all. A second method, `showDays`, then applies that list. It remembers the name of the currently selected day, swaps in the new days, rebuilds `dayNames` in the same list object the tab adapter holds, and picks the index of the remembered name, or 0 if that name is gone. Finally it fills the grid and ends load-more. `onData` shrinks to one call.

I filter on the fragment side and keep `specialDays` equal to the filtered list. I considered keeping the raw list and only hiding tabs, but the tab click listener built from `CallbackDispatcher(this, 16)` probably maps a tab position straight into `specialDays`. The test confirms that index and list line up: after a tap it expects `selectedIndex` to be 1 and the adapter data to equal `specialDays.get(1).getTemplates()`. Keeping `dayNames` and `specialDays` the same length and in the same order keeps that mapping correct without touching the dispatcher. Filtering inside the tab adapter would split the two lists and break that contract.

For the remembered day I match by name rather than by index. A reload can add or drop days before the selected one, and then the old index would point at a different festival. I read the previous name only when `selectedIndex` is within `specialDays`. On the first load `specialDays` is the empty initial list, so nothing is remembered and the index is 0, exactly as today. If two days share a name, the loop keeps the last match. That is an acceptable tie-break, since both tabs read the same.

The empty case now actively clears things. `dayNames` is already cleared, `selectedIndex` becomes 0, and `templates` becomes a fresh empty list handed to `setNewData`, which also empties the grid. With no tab to select I can't use `tabAdapter.select`, which is what refreshed the row before. So I call `notifyDataSetChanged` on the tab adapter. It is the adapter given to the RecyclerView, so that call is available. Load-more is still ended, since there is never a page request to follow.

The comments have to follow. The file header says the load shows the first day's templates, the class javadoc describes a row of special days, and the `selectedIndex` javadoc says each load resets it to 0. All three become false, so I reword them. I also add a javadoc to `specialDays` saying it holds only days with templates and lines up with `dayNames`. The comment inside `onData` about returning early goes away with the code it described.

Take an example: a response with days A (three templates), B (an empty list) and C (two templates). Today the row shows A, B, C, the grid shows A's three, and tapping B gives an empty grid. With the new lines the row shows A and C, and `specialDays` has two entries. If the user taps C and the fragment then loads the same response again, today `selectedIndex` goes back to 0 and the grid shows A. Now the remembered name C is found at index 1, tab 1 is selected, and the grid shows C's two templates.

A second example: a later response with no special days. Today nothing happens, and the A, B and C tabs stay clickable over the old list. Now the row empties, `templates` is an empty list rather than null, and the grid is blank. A response where every day has an empty templates list takes the same path, because `usableDays` returns nothing.

Tests should pin down four things. A day with an empty or null templates list never gets a tab, and `specialDays` and `dayNames` stay the same length. A reload keeps a selected day that is still offered and falls back to 0 when it isn't. An empty response clears both the row and `templates` without leaving it null. The existing check that a tap on the second day shows `specialDays.get(1).getTemplates()` should still hold against the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Fills the festival page of the topic tab: a horizontal row of special-day names above a
  * two-column template grid. initView builds both adapters over this fragment's own lists.
- * initPresenter loads the PPT categories through PptRequestManager and, when special days come
- * back, fills the row and shows the first day's templates.
+ * initPresenter loads the PPT categories through PptRequestManager, keeps only the special days
+ * that have templates, fills the row with them and shows the selected day's templates, keeping
+ * the day chosen before the load when it is still offered. A load without such days empties both.
  */
 package com.zenlano.ppttools.ui.fragment;
 
@@ -28,10 +29,14 @@
 import app.network.PptRequestManager;
 
 /**
- * The festival page of the topic tab: a row of special days and the templates of the selected
- * day.
+ * The festival page of the topic tab: a row of the special days that have templates and the
+ * templates of the selected day.
  */
 public class TopicFestivalFragment extends BaseFragment<FragmentTopicFestivalBinding> {
+    /**
+     * The special days offered in the row, only those with templates; position i here is tab i
+     * in dayNames.
+     */
     public List<SpecialDaysBean> specialDays = new ArrayList<>();
     public List<TemplatesBean> templates = new ArrayList<>();
     /**
@@ -40,7 +45,8 @@
      */
     public List<String> dayNames = new ArrayList<>();
     /**
-     * Index into specialDays of the day whose templates the grid shows; each load resets it to 0.
+     * Index into specialDays of the day whose templates the grid shows; a load keeps the day of
+     * the same name when the new days still offer it, and otherwise sets it to 0.
      */
     public int selectedIndex;
     public TemplateAdapter<TemplatesBean> templateAdapter;
@@ -72,24 +78,55 @@
         PptRequestManager.loadPptCategories(new TemplateDataCallback<PptCategoriesBean>() {
             @Override
             public void onData(PptCategoriesBean data) {
-                // With no special days the callback returns before touching anything, so the row
-                // stays empty and the grid keeps its list.
-                if (data.getSpecial_days() == null || data.getSpecial_days().isEmpty()) {
-                    return;
-                }
-                specialDays = data.getSpecial_days();
-                dayNames.clear();
-                for (SpecialDaysBean day : specialDays) {
-                    dayNames.add(day.getName());
-                }
-                selectedIndex = 0;
-                tabAdapter.select(0);
-                templates = specialDays.get(0).getTemplates();
-                templateAdapter.setNewData(templates);
-                // The day's templates arrive whole with the categories and no page request
-                // follows, so loading more is ended at once.
-                templateAdapter.loadMoreEnd();
+                showDays(usableDays(data.getSpecial_days()));
             }
         });
     }
+
+    /**
+     * Returns, in their order, the days that have at least one template; none when days is null.
+     */
+    private static List<SpecialDaysBean> usableDays(List<SpecialDaysBean> days) {
+        List<SpecialDaysBean> usable = new ArrayList<>();
+        if (days == null) {
+            return usable;
+        }
+        for (SpecialDaysBean day : days) {
+            if (day.getTemplates() != null && !day.getTemplates().isEmpty()) {
+                usable.add(day);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts days in the row, keeping the selected day by name when it is still among them, and
+     * shows that day's templates; with no days the row and the grid are emptied.
+     */
+    private void showDays(List<SpecialDaysBean> days) {
+        String previous = selectedIndex < specialDays.size()
+                ? specialDays.get(selectedIndex).getName() : null;
+        specialDays = days;
+        dayNames.clear();
+        int index = 0;
+        for (int i = 0; i < days.size(); i++) {
+            String name = days.get(i).getName();
+            dayNames.add(name);
+            if (previous != null && previous.equals(name)) {
+                index = i;
+            }
+        }
+        selectedIndex = index;
+        if (days.isEmpty()) {
+            tabAdapter.notifyDataSetChanged();
+            templates = new ArrayList<>();
+        } else {
+            tabAdapter.select(index);
+            templates = days.get(index).getTemplates();
+        }
+        templateAdapter.setNewData(templates);
+        // The day's templates arrive whole with the categories and no page request
+        // follows, so loading more is ended at once.
+        templateAdapter.loadMoreEnd();
+    }
 }
